In the appeal history screen, a page that comes back empty is handled badly. An empty load-more still moves the paging on, so the next pull skips a page. An empty refresh leaves outdated rows on screen. After a failed refresh, loading more carries on from page 1 over leftover rows. Paging should continue from the last page that brought rows, and a refresh that brings nothing should show the no-data view with no old rows kept.

The `page` field moves before the answer is known: a refresh sets it to 0 and a load-more adds 1, then the request goes out. Only one outcome corrects it, a failed load-more, which steps it back. The empty branch in `success` shows the toast and returns, leaving rows, page and visibility as they were. For a load-more that means the counter now points at a page that held nothing. For a refresh it means the screen keeps rows that the server no longer returns.

Take a list whose only page is page 0. A load-more asks for page 1 and gets an empty list, so `page` stays at 1. If enough appeals arrive afterwards to fill page 1, the next load-more asks for page 2 and page 1 is passed over. With the new lines the empty answer puts `page` back to 0, and the next pull asks for page 1 again, however often the user tries.

The failed refresh has a related flaw. Say pages 0 and 1 are loaded and a refresh fails: `page` is 0, the list is hidden, but its rows stay in the adapter. A load-more then asks for page 1, and since success appends for code 501, page 1 lands a second time behind the old rows. Clearing the rows alone would not do, because the list would then start at page 1 with page 0 missing. So I step `page` back there too: it becomes -1, the following load-more asks for page 0, and its rows go into an empty adapter. An empty refresh gets the same treatment, so both cases share one small helper, `showNoData`, that clears the adapter and swaps the views.

I considered raising `page` only once rows have arrived, but the request itself is built from the field, so that would touch both listener callbacks and the success path. Stepping back follows what `failure` already does for a load-more. The value -1 is never sent, because a refresh sets 0 and a load-more adds 1 before asking. The toast stays for both kinds of empty page, and a load-more that fails or comes back empty still keeps the rows already loaded. The comments on the field and on the load-more request have to be reworded, since the first load-more after a refresh asks for page 1 only if that refresh brought rows.

Tests should pin down that two load-mores in a row, the first one empty, ask for the same page; that an empty refresh over existing rows leaves the adapter empty with `llNoData` visible and `rvHistory` gone; and that a load-more after a failed refresh asks for page 0 and shows each row once. A load-more that fails right after a failed refresh is worth a case as well: `page` goes from -1 to 0 and back to -1, and the no-data view stays.

@@ -44,8 +44,9 @@
     private AppealHistoryAdapter mAdapter;
     private HistoryAppealModel mModel;
     /**
-     * Zero-based index of the last page asked for; a refresh sets it to 0, and each load-more adds
-     * 1.
+     * Zero-based index of the last page that brought rows, or of the page being asked for while a
+     * request runs. A refresh sets it to 0, each load-more adds 1, and an empty or failed request
+     * steps it back by 1, so it is -1 after a refresh that brought nothing.
      */
     private int page;
     private TaskMainBean mMainBean;
@@ -83,7 +84,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 // Code 501 marks a load-more, so success appends; for example, the first load-more
-                // after a refresh asks for page 1.
+                // after a refresh that brought rows asks for page 1.
                 mModel.getHistory(mMainBean.getSysID(), page, 501);
             }
 
@@ -130,10 +131,13 @@
         // Both spinners are stopped, whichever request this was.
         bindingView.smRefresh.finishLoadMore();
         bindingView.smRefresh.finishRefresh();
-        // An empty page of either kind only shows the toast and leaves the rows, page and
-        // visibility unchanged.
+        // An empty page of either kind shows the toast and steps page back, so the next load-more
+        // asks for the same page again. An empty refresh also drops the old rows, while an empty
+        // load-more keeps them.
         if (bean.getData().size() == 0) {
             ToastUtil.showToastLong("没有更多数据了~");
+            page--;
+            if (requestType == 500) showNoData();
             return;
         }
         bindingView.rvHistory.setVisibility(View.VISIBLE);
@@ -149,14 +153,21 @@
     public void failure(int requestType) {
         bindingView.smRefresh.finishLoadMore();
         bindingView.smRefresh.finishRefresh();
-        // Only a failed refresh swaps to the no-data view; a failed load-more keeps the rows
-        // already shown and steps page back so a retry fetches the same page.
-        if (requestType == 500) {
-            bindingView.rvHistory.setVisibility(View.GONE);
-            bindingView.llNoData.setVisibility(View.VISIBLE);
-        } else {
-            page--;
-        }
+        // Page steps back for both kinds, so the next load-more asks for the page that failed. Only
+        // a failed refresh swaps to the no-data view; a failed load-more keeps the rows.
+        page--;
+        if (requestType == 500) showNoData();
+    }
+
+    /**
+     * Drops all rows and swaps the list for the no-data view, so that a later load-more cannot
+     * append to rows from before the refresh.
+     */
+    private void showNoData() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        bindingView.rvHistory.setVisibility(View.GONE);
+        bindingView.llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
